The recharge dialog can only be submitted by tapping the confirm button. A user who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to close the keyboard to reach the button. Pressing done or Enter should submit the code exactly like the button, with the same empty-code message, and the soft keyboard should close so the loading state is visible. A repeated confirm, from either the button or the keyboard, must not send a code again while a request is still waiting for its result.

Today initData attaches a single anonymous OnClickListener to mTvConfirm. It reads mEtCode, shows the code_empty toast when the text is empty, and otherwise calls submitRechargeCode. Nothing is attached to the EditText itself, so the keyboard's action key either does nothing useful or inserts a line break, depending on how the layout configures the field. For a field that only ever holds one code, the natural way to finish is the done key, and today that path does nothing.

The first step is to stop the validation from living inside the click listener. If the keyboard path copied the empty check and the toast, the two could drift apart. I am moving the body into a private confirmCode method that both the button and the editor action call. The existing comment about only an empty string being rejected moves with it unchanged. A code of spaces is still submitted, because trimming is a separate decision and not part of this request.

For the keyboard I am setting the field to single line, setting IME_ACTION_DONE on it, and adding a TextView.OnEditorActionListener. TextView is already imported for mTvConfirm, so only KeyEvent, EditorInfo, Context and InputMethodManager are new. Setting these in code instead of relying on the layout means the behaviour holds whatever dialog_recharge declares. Single line also matches how the value is used: the whole text goes to rechargeCode as one string, so a line break inside it would only make the code invalid.

The listener has to tell the two sources apart. The soft keyboard reports actionId equal to IME_ACTION_DONE. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would send twice. So the listener submits only on key down, consumes the matching key up by returning true without acting, and returns false for anything else so other actions keep their default handling.

That brings up the second part. Keyboard submission makes repeats much easier than tapping: Enter auto-repeats when held, and done can be pressed quickly again. submitRechargeCode has no guard at all. Every call shows the loading dialog and overwrites rechargeDisposable. An earlier request would then never be disposed in onDismiss, and its callbacks could still show toasts. I am adding a requestInFlight boolean. It is set to true just before loadingDialog.show() and cleared in both the success and the error consumers, next to the existing loadingDialog.dismiss() calls. confirmCode returns early while the flag is set. Because the button goes through confirmCode too, a second tap during a request is also ignored. That is a visible change, but a deliberate one, since sending the same code twice can only produce a failure toast for an already used code.

I considered checking rechargeDisposable.isDisposed() instead of keeping a flag. Whether the observer disposes itself after delivering depends on what rechargeCode returns, probably a Single or an Observable from TimeManager, and I would have to check that. A plain flag that is set and cleared in this file is unambiguous. The flag is not cleared in onDismiss. The dialog is gone at that point, and each time the recharge screen shows the dialog it creates a new DialogRecharge, so a stale flag on a dismissed instance does no harm.

Hiding the keyboard belongs to the keyboard path only. Once the code is sent, the loading dialog and then the result toast should be visible, and the soft keyboard tends to cover the lower part of a dialog. A small hideKeyboard method gets InputMethodManager from the EditText's context and calls hideSoftInputFromWindow with the field's window token. I add a null check on the manager, since getSystemService may return null. The button path keeps its current behaviour and leaves the keyboard alone, because tapping the button already implies the user has reached past it.

The connectivity path is unchanged. If checkConnect returns false, submitRechargeCode returns before the flag is set, so the user can press done again. When a connection becomes available, the callback calls submitRechargeCode directly, which then sets the flag as usual. The error consumer clears the flag as well as the success one, so after a network failure the dialog stays open and the next done press or tap submits again, as the existing comment there promises.

Two examples. With "ABC123" typed and the done key pressed, the present code does nothing, or at most the keyboard closes or a new line appears. With the new code the soft keyboard hides, confirmCode sees a non-empty code and no request in flight, and submitRechargeCode shows the loading dialog and sends "ABC123". If a result of 5 comes back, the flag clears and the toast shows the code_failed text with 5 appended, exactly as with the button. With an empty field and Enter on a hardware keyboard, key down produces the code_empty toast and key up is swallowed, so there is one toast and not two.

A test should cover these cases. Done with a valid code calls rechargeCode once. Enter down followed by Enter up calls it once. A second confirm before the result arrives makes no second call. After the error consumer runs, another confirm submits again. An empty field shows code_empty from both the button and the keyboard without sending anything.

@@ -8,10 +8,14 @@
  */
 package com.zenroza.usermodule.recharge.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * Latest request, kept so onDismiss can dispose it.
      */
     private Disposable rechargeDisposable;
+    /**
+     * True while a submitted code waits for its result, so a repeated confirm from the button or the
+     * keyboard does not send the code again.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +70,29 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEtCode.getText().toString();
-                // Only an empty string is rejected; a code of spaces is still submitted.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.code_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    submitRechargeCode(code);
-                }
+                confirmCode();
             }
 
+        });
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event for both down and up, and only the key down submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                confirmCode();
+                return true;
+            }
         });
         Analytics.onPageStart("event_code_recharge_activity");
         Analytics.onEvent(getContext(), "event_code_recharge_activity");
@@ -78,6 +101,30 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done / Enter action. Ignored while a request
+     * is still waiting for its result.
+     */
+    private void confirmCode() {
+        if (requestInFlight) {
+            return;
+        }
+        String code = mEtCode.getText().toString();
+        // Only an empty string is rejected; a code of spaces is still submitted.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.code_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            submitRechargeCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
     private void submitRechargeCode(String code) {
@@ -97,11 +144,13 @@
             return;
         }
 
+        requestInFlight = true;
         loadingDialog.show();
         rechargeDisposable = TimeManager.getInstance()
                 .rechargeCode(code)
                 .subscribe(
                         (ResultBean bean) -> {
+                            requestInFlight = false;
                             loadingDialog.dismiss();
                             // On result 0 the account is refreshed and the dialog is dismissed,
                             // which also runs onDismiss; otherwise the code is appended to the
@@ -118,6 +167,7 @@
                         throwable -> {
                             // On an error the dialog stays open, so the user can submit again.
                             Logger.e("DialogRecharge", "Recharge Code Throwable", throwable);
+                            requestInFlight = false;
                             loadingDialog.dismiss();
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.recharge_code_exception), Toast.LENGTH_LONG).show();
                         }
